The toolbar's left side and its color scheme can only be set up from XML. From code, callers can change the title, the right label, the note and the visibility of the right side, but they cannot change or hide the left label, hide the whole left container, switch between the transparent and white schemes, or give the right label its own color. Screens that adapt the toolbar at runtime have to reach into child views or keep a second layout. Both sides and the scheme should be controllable from code in the same way the right side already is.

The view inflates its layout into itself, binds nine children and, when XML attributes are present, reads a CustomToolbar styleable by numeric index. After construction the public surface is lopsided. The right side has a text setter that takes a String (`setTvRight`), visibility control for the image, the label and the whole container (`setVisibleImageRight`, `setVisibleTextRight`, `setVisibleRnRight`, `setGoneTextRight`) and getters for the image and the label. The left side only has `setVisibleImageLeft`, an image setter and the two click setters. Nothing in code can set `tvLeft`'s text, hide it, hide `rnLeft`, or hand out the left views.

The color scheme is worse off. The choice between white text on `space_transparent` and black text on `white` lives inline in `init`, inside the `attrs != null` branch, and it depends only on the boolean at index 8. A screen that wants to go from a transparent header to a solid one, or the reverse, cannot ask the toolbar to do it. It would have to repeat the four color calls against the title, both labels and `rlToolbar`, and the title and `rlToolbar` are not exposed at all. The right label's custom color, index 23, is also an XML-only feature.

I want a plain parity feature: everything the XML can configure, plus the left-side operations the right side already has, becomes callable from code with the same semantics as the existing right-side methods. That keeps the class's conventions intact. Callers who learned the right-side methods can guess the left-side ones.

For the scheme I will pull the inline block out into a public method, `setTransparentStyle(boolean)`, and have `init` call it with the value read at index 8. Then there is one place that knows which resources make up each scheme, and the constructor path and the runtime path cannot drift apart. The method applies the same four resources as today: `white` for the three texts and `space_transparent` for the background when true, `color_text_black` for the texts and `white` for the background when false. I will compute the text color and the background color once and then apply them, instead of repeating `getColor` four times.

Inside the method I use the view's own `getResources()` instead of a `Context` parameter. The resources come from the same context that the constructors hand to `super`, so inside `init` the result is identical to the current `context.getResources()` calls. At runtime callers then do not need a context to flip the scheme. I also keep the last applied scheme in a field with a matching `isTransparentStyle()` getter, so a screen can toggle or restore the scheme without tracking it separately. The field stays false when the one-argument constructor skipped the XML branch. I document that in that case the layout's own colors are still what is shown.

The ordering comment in `init` has to stay honest. The scheme is still applied before index 23 is read, so a right-text color from XML still overrides the scheme color on `tvRight`. I reword the comment to mention the shared method and keep the index-23 remark. The color at index 23 itself goes through a new `setTextColorRight(int)` that takes a color resource, exactly as the XML path does. `init` calls it inside the existing `rightColor != -1` guard, so that guard and its comment stay accurate. At runtime there is one consequence: calling `setTransparentStyle` after `setTextColorRight` overwrites the right label's custom color, the same way the scheme would if the XML order were reversed. I state this in both Javadocs instead of trying to remember the custom color and reapply it. Reapplying would be a second policy that the XML path doesn't have.

An example with the current code: a toolbar declared with the transparency flag true and a right text but no right color. It shows white title and labels on a transparent background, and nothing in code can change that. With the new code the XML result is identical, because `init` calls the same method with `true`. A later `setTransparentStyle(false)` turns the title and both labels `color_text_black` and the background `white`, and `isTransparentStyle()` then returns false.

A second example: an XML right color and right text are given together with the flag false. Today `tvRight` ends up with the custom color and the other texts are black. With the new code `init` applies black to all three, then `setTextColorRight(rightColor)` recolors `tvRight`, which gives the same end state.

For the left side I mirror the right-side methods exactly, including their quirks, so the pairs behave alike. `setTvLeft(String)` gets the same null check on the view that `setTvRight` has. `setVisibleTextLeft` hides with INVISIBLE, as `setVisibleTextRight` does, and `setGoneTextLeft` uses GONE, as `setGoneTextRight` does. `setVisibleRnLeft` hides the container with GONE, like `setVisibleRnRight`. `getIvLeft` and `getTvLeft` return the inflated views, typed `ImageView` and `TextView` like the right-side getters.

I considered making the left image hide with GONE to match the right image, or making the click setters remember listeners set while a container is hidden. Both would change what existing callers get today. `setImageDrawableLeftImage` and the click setters keep their visibility gates. `setVisibleRnLeft` gets the same warning that `setVisibleRnRight`'s neighbours carry: show the container before attaching listeners, because `setOnClickLeftImage` and `setOnClickLeftTextView` only attach while `rnLeft` is visible. The fragment that calls `setOnClickLeftImage` on a freshly found toolbar is unaffected, because nothing changes `rnLeft`'s visibility unless it calls the new method.

Nothing existing is renamed or removed, and `setTvRight`, `getIvRight`, `getTvRight`, `setGoneTextRight` and `setTitle` keep their bodies. The styleable indices are untouched. The new methods are not wrapped in try/catch, like the other setters, and they rely on `init` having bound the views, like every other method here. Inside `init` any exception from `setTransparentStyle` still lands in the existing `handleException` call, because the call sits inside the same try block.

One edge case is the one-argument constructor. It never reads attributes, so the scheme isn't applied and `isTransparentStyle()` reports false while the layout's defaults show. Calling `setTransparentStyle` on such a toolbar works normally, because the views are already bound by then. Another edge case is passing a color resource that doesn't exist to `setTextColorRight` at runtime. It throws from `getColor`, as the existing image setters would for a bad drawable id. I leave that as the caller's responsibility, consistent with the class.

Tests should pin down a few things. Inflating with the flag true and with it false must give the same colors as before on the title, both labels and the background. Calling `setTransparentStyle` both ways at runtime must flip all four and update `isTransparentStyle()`. An XML right color must still win over the scheme on `tvRight`. `setVisibleRnLeft(false)` must give `rnLeft` GONE, and a following `setOnClickLeftImage` must not attach a listener. `setVisibleTextLeft(false)` must give INVISIBLE while `setGoneTextLeft()` gives GONE. `setTvLeft` must set the label's text.

@@ -39,6 +39,11 @@
     RelativeLayout rnRight;
     RelativeLayout rnLeft;
     RelativeLayout rlToolbar;
+    /**
+     * The color scheme last applied from XML or through setTransparentStyle. It stays false when
+     * neither has run, in which case the layout's own colors are still shown.
+     */
+    boolean isTransparentStyle;
 
 
     public ToolbarCustom(Context context) {
@@ -84,22 +89,12 @@
                 } else {
                     ivLeftToolbar.setVisibility(View.INVISIBLE);
                 }
-                // Chooses white text on a transparent background or black text on white. This runs
-                // before the right-text color is read, so a color at index 23 overrides the one
-                // set here for tvRight.
+                // Chooses white text on a transparent background or black text on white through
+                // setTransparentStyle, the same method callers use at runtime. This runs before the
+                // right-text color is read, so a color at index 23 overrides the one set here for
+                // tvRight.
                 boolean isTransparentColor = typedArray.getBoolean(8, false);
-                if (isTransparentColor) {
-                    tvCenterToolbar.setTextColor(context.getResources().getColor(R.color.white));
-                    tvLeft.setTextColor(context.getResources().getColor(R.color.white));
-                    tvRight.setTextColor(context.getResources().getColor(R.color.white));
-                    rlToolbar.setBackgroundColor(context.getResources().getColor(R.color.space_transparent));
-
-                } else {
-                    tvCenterToolbar.setTextColor(context.getResources().getColor(R.color.color_text_black));
-                    tvLeft.setTextColor(context.getResources().getColor(R.color.color_text_black));
-                    tvRight.setTextColor(context.getResources().getColor(R.color.color_text_black));
-                    rlToolbar.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
+                setTransparentStyle(isTransparentColor);
 
 
                 int rightID = typedArray.getResourceId(10, -1);
@@ -129,7 +124,7 @@
                     // The custom color applies only when a color resource was given; otherwise the
                     // scheme color chosen above remains.
                     if (rightColor != -1) {
-                        tvRight.setTextColor(context.getResources().getColor(rightColor));
+                        setTextColorRight(rightColor);
                     }
                 } else {
                     tvRight.setText("");
@@ -224,6 +219,23 @@
         }
     }
 
+    /**
+     * Same as setTvRight for the left label; its visibility is left as it is.
+     */
+    public void setTvLeft(String content) {
+        if (tvLeft != null) {
+            tvLeft.setText(content);
+        }
+    }
+
+    /**
+     * Takes a color resource, like the XML attribute for the right text. A later call to
+     * setTransparentStyle replaces it with the scheme color, so set it again after a scheme change.
+     */
+    public void setTextColorRight(int colorRes) {
+        tvRight.setTextColor(getResources().getColor(colorRes));
+    }
+
 
     /**
      * Hiding uses INVISIBLE, which keeps the layout space, unlike setVisibleImageRight, which uses
@@ -257,6 +269,18 @@
     }
 
     /**
+     * Hides the whole left container, icon and label together. The left click setters attach
+     * only while it is visible, so show it before setting listeners.
+     */
+    public void setVisibleRnLeft(boolean isVisible) {
+        if (isVisible) {
+            rnLeft.setVisibility(View.VISIBLE);
+        } else {
+            rnLeft.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hiding uses INVISIBLE; setGoneTextRight removes the label's space instead.
      */
     public void setVisibleTextRight(boolean isVisible) {
@@ -264,6 +288,17 @@
             tvRight.setVisibility(View.VISIBLE);
         } else {
             tvRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hiding uses INVISIBLE; setGoneTextLeft removes the label's space instead.
+     */
+    public void setVisibleTextLeft(boolean isVisible) {
+        if (isVisible) {
+            tvLeft.setVisibility(View.VISIBLE);
+        } else {
+            tvLeft.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -299,8 +334,50 @@
         return tvRight;
     }
 
+    /**
+     * Returns the inflated left image; changes made through it skip the visibility checks in the
+     * setters.
+     */
+    public ImageView getIvLeft() {
+        return ivLeftToolbar;
+    }
+
+    public TextView getTvLeft() {
+        return tvLeft;
+    }
+
     public void setGoneTextRight() {
         tvRight.setVisibility(GONE);
+    }
+
+    public void setGoneTextLeft() {
+        tvLeft.setVisibility(GONE);
+    }
+
+    /**
+     * Switches between the two color schemes that the XML flag selects: white text on a
+     * transparent background, or black text on white. The title and both labels take the scheme
+     * color, so a custom right-text color set earlier is replaced.
+     */
+    public void setTransparentStyle(boolean isTransparent) {
+        isTransparentStyle = isTransparent;
+        int textColor;
+        int backgroundColor;
+        if (isTransparent) {
+            textColor = getResources().getColor(R.color.white);
+            backgroundColor = getResources().getColor(R.color.space_transparent);
+        } else {
+            textColor = getResources().getColor(R.color.color_text_black);
+            backgroundColor = getResources().getColor(R.color.white);
+        }
+        tvCenterToolbar.setTextColor(textColor);
+        tvLeft.setTextColor(textColor);
+        tvRight.setTextColor(textColor);
+        rlToolbar.setBackgroundColor(backgroundColor);
+    }
+
+    public boolean isTransparentStyle() {
+        return isTransparentStyle;
     }
 
     /**
